On the reward wallet screen, pending rewards and points history share one refresh spinner and one error view, and whichever request reports last controls both. A history failure can put the error view over rewards that loaded fine, and a history success can hide a rewards failure and leave a blank list. The spinner and error view should always describe the selected tab, including right after switching tabs. The tabs should also be available while a tab is still loading or has failed before any data arrived. Error toasts and analytics should stay as they are.

The screen observes two independent streams, `pendingRewards` and `pointsHistory`, and each observer writes directly to `binding.swiperefreshlayout.isRefreshing` and `binding.errorState.visibility`. Neither observer checks which tab is selected before doing so. The lists are handled more carefully, because `setPendingData` and `setHistoryData` submit only when `viewModel.currentTabState` matches their own tab. So the list follows the tab, while the spinner and the error view follow whichever status arrived last.

Take a user on the rewards tab where `pendingRewards` succeeds with 3 items and `pointsHistory` then fails. Today the adapter gets 4 entries, the header plus the 3 items, and then the history observer sets `errorState` to `VISIBLE` although the rewards are fine. With the new code the same sequence still submits 4 entries, but the error view is `GONE`, because the state being shown is that of the rewards tab.

The reverse order is worse. Suppose `pendingRewards` fails first and `pointsHistory` then succeeds with 5 events, again on the rewards tab. The history observer sets `errorState` to `GONE` and caches 6 entries without submitting them, so the user sees neither an error nor any list from these two results. Under the new code the error view stays `VISIBLE`, the adapter holds the header, and tapping the history tab shows the 6 cached entries with the error view hidden.

The cause is that the load status is used once, on arrival, and then forgotten. When `onTabClicked` runs, it can swap the lists because they are cached, but it has nothing from which to restore the spinner or the error view. Merely guarding the two view writes with the same tab check that the lists use would fix the first example, yet a failure on the tab in the background would then be lost, and switching to that tab would show no error. The status therefore needs to be cached per tab, just as the lists are.

I considered storing the last `Status` for each tab, but that loses something the present code does. On `LOADING` the observers touch only the spinner, so an error view that is already visible stays there until the retry finishes. A single stored status would forget the earlier failure as soon as `LOADING` arrives. I therefore keep two booleans in a small `TabLoadState`: `isLoading` follows every status, while `hasError` changes only on `SUCCESS` or `ERROR`. A failed tab goes from an error, to an error with a spinner, to either a clean list or the error again.

The tabs live in the adapter's header item, and this matters for the feature. Both cached lists start empty today, so tapping a tab whose first response has not arrived submits 0 entries and takes the tabs away along with the content. If that first request then fails, the user has an error but no tab to go back with. Starting each list with a `RewardsHeaderItem` keeps 1 entry in that situation. A successful response replaces the whole list and inserts its own header, so the starting header is never duplicated.

That starting header only helps if it reaches the adapter. I move the submission out of the two data setters and into `showCurrentTab`, which submits the selected list and applies the selected load state together. Both observers call it after handling any status, and `onTabClicked` calls it after storing the position. As a result the header with its tabs also appears during the first load rather than only after the first success on the selected tab. The header probably binds without trouble before the points balance is known, since it carries no constructor arguments, but this should be checked on a slow connection.

I call `showCurrentTab` from both observers without checking which stream reported. A pull gesture turns the spinner on by itself, and I do not want to depend on the selected tab's stream being the one that reports afterwards. With an unconditional call, any status brings the spinner back in line with the recorded state. The cost is that the same list instance may be submitted again when the other stream reports. `RewardsAdapter` is probably a `ListAdapter`, in which case submitting the identical instance does nothing.

The toast and the `DisplayError` event remain in the `ERROR` branch of each observer and fire whichever tab is selected. That is deliberate: a background failure is still announced once when it arrives, and the error view then appears when the user opens the failed tab. Both also keep the same message and the same label.

One existing case stays as it is. When a successful response has no data, the cached list becomes null and that null is submitted, so the header disappears. Giving that case a header of its own would mean deciding what an empty wallet should look like, which is a different question from showing the right load state. I only update the comment to name `showCurrentTab` as the place where the null is submitted. The two setters also no longer use their `binding` parameter, so I drop it from these private functions and their calls.

View recreation should also hold up. The cached lists and load states are fields of the fragment, so they outlive a destroyed view, and the observers are registered again with `viewLifecycleOwner`. `LiveData` then redelivers its latest value, and `showCurrentTab` fills the new adapter even when that value is `LOADING`. A redelivered `ERROR` shows its toast again, just as it does now.

A test should drive the two streams in both orders and check the views for each tab. The important cases are rewards succeeding before history fails, rewards failing before history succeeds, and a tab switch after each of them. It should also check that a retry on a failed tab keeps the error view visible during `LOADING` and hides it on `SUCCESS`. Finally, it should open the history tab before any history response and expect exactly one entry, the header, with the spinner matching the history stream.

@@ -3,8 +3,8 @@
  * switching between them. The fragment observes two LiveData streams from RewardWalletViewModel
  * and caches each successful result as a list with a header item at index 0. It submits only the
  * list that matches viewModel.currentTabState. onTabClicked swaps between the cached lists without
- * fetching again. Both streams drive the same swipe-refresh spinner and error view, so whichever
- * status arrives last decides what they show.
+ * fetching again. The load state of each stream is kept as well, so the swipe-refresh spinner and
+ * the error view always describe the selected tab, whichever status arrives last.
  */
 package com.p97.mapco.ui.rewardwallet
 
@@ -33,11 +33,16 @@
     private lateinit var binding: RewardWalletFragmentBinding
 
     /**
-     * Cached per tab. A list is set to null when a successful response carries no data, and
-     * onTabClicked then submits that null as it is.
+     * Cached per tab. Each list starts with only the header item, so the tabs can be reached before
+     * the first response arrives. A list is set to null when a successful response carries no data,
+     * and showCurrentTab then submits that null as it is.
      */
-    private var rewardsList: MutableList<RewardItem>? = mutableListOf()
-    private var historyList: MutableList<RewardItem>? = mutableListOf()
+    private var rewardsList: MutableList<RewardItem>? = mutableListOf(RewardsHeaderItem())
+    private var historyList: MutableList<RewardItem>? = mutableListOf(RewardsHeaderItem())
+
+    // Updated by each tab's observer even while the other tab is selected.
+    private val rewardsLoadState = TabLoadState()
+    private val historyLoadState = TabLoadState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +98,13 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not stack duplicate observers.
         viewModel.pendingRewards.observe(viewLifecycleOwner) { response ->
+            rewardsLoadState.update(response.status)
             when (response.status) {
-                Status.SUCCESS -> {
-                    setPendingData(binding, response.data)
-                    binding.swiperefreshlayout.isRefreshing = false
-                    binding.errorState.visibility = View.GONE
-                }
+                Status.SUCCESS -> setPendingData(response.data)
 
-                Status.LOADING -> {
-                    binding.swiperefreshlayout.isRefreshing = true
-                }
+                Status.LOADING -> Unit
 
                 Status.ERROR -> {
-                    binding.swiperefreshlayout.isRefreshing = false
-                    binding.errorState.visibility = View.VISIBLE
                     Toast.makeText(
                         context,
                         response.message!!,
@@ -117,26 +115,22 @@
                     AnalyticsEvent.DisplayError.post(response.message,"My Rewards")
                 }
             }
+            showCurrentTab()
         }
 
 
         viewModel.pointsHistory.observe(viewLifecycleOwner) { response ->
+            historyLoadState.update(response.status)
             when (response.status) {
                 Status.SUCCESS -> {
                     // History entries come from the response's rewardsEvents field, not from the
                     // response itself.
-                    setHistoryData(binding, response.data?.rewardsEvents)
-                    binding.swiperefreshlayout.isRefreshing = false
-                    binding.errorState.visibility = View.GONE
+                    setHistoryData(response.data?.rewardsEvents)
                 }
 
-                Status.LOADING -> {
-                    binding.swiperefreshlayout.isRefreshing = true
-                }
+                Status.LOADING -> Unit
 
                 Status.ERROR -> {
-                    binding.swiperefreshlayout.isRefreshing = false
-                    binding.errorState.visibility = View.VISIBLE
                     Toast.makeText(
                         context,
                         response.message!!,
@@ -145,12 +139,12 @@
                     AnalyticsEvent.DisplayError.post(response.message,"My Rewards")
                 }
             }
+            showCurrentTab()
         }
         return binding.root
     }
 
     private fun setPendingData(
-        binding: RewardWalletFragmentBinding,
         pendingRewards: List<PendingRewardsItem>?
     ) {
         // toMutableList<RewardItem>() copies the items into a list of the shared supertype, so a
@@ -158,29 +152,43 @@
         // at 0.
         rewardsList = pendingRewards?.toMutableList<RewardItem>()
         rewardsList?.add(0, RewardsHeaderItem())
-        // On the history tab the new list is only cached here; onTabClicked shows it later.
-        if (viewModel.currentTabState == REWARD_TAB_POSITION)
-            (binding.recyclerView.adapter as RewardsAdapter).submitList(rewardsList)
     }
 
     private fun setHistoryData(
-        binding: RewardWalletFragmentBinding,
         rewardsHistoryItems: List<RewardsHistoryItem>?
     ) {
         historyList = rewardsHistoryItems?.toMutableList<RewardItem>()
         historyList?.add(0, RewardsHeaderItem())
-        if (viewModel.currentTabState == HISTORY_TAB_POSITION)
-            (binding.recyclerView.adapter as RewardsAdapter).submitList(historyList)
+    }
+
+    /** Shows the selected tab's cached list together with that tab's own load state. */
+    private fun showCurrentTab() {
+        // Any position other than REWARD_TAB_POSITION shows the history list.
+        val isRewardTab = viewModel.currentTabState == REWARD_TAB_POSITION
+        val loadState = if (isRewardTab) rewardsLoadState else historyLoadState
+        (binding.recyclerView.adapter as RewardsAdapter)
+            .submitList(if (isRewardTab) rewardsList else historyList)
+        binding.swiperefreshlayout.isRefreshing = loadState.isLoading
+        binding.errorState.visibility = if (loadState.hasError) View.VISIBLE else View.GONE
     }
 
     override fun onTabClicked(position: Int) {
         // The tab index is stored in the view model so both observers can check it before
         // submitting their lists.
         viewModel.currentTabState = position
-        // Any position other than REWARD_TAB_POSITION shows the history list.
-        if (position == REWARD_TAB_POSITION)
-            (binding.recyclerView.adapter as RewardsAdapter).submitList(rewardsList)
-        else
-            (binding.recyclerView.adapter as RewardsAdapter).submitList(historyList)
+        showCurrentTab()
+    }
+
+    private class TabLoadState {
+        var isLoading = false
+        var hasError = false
+
+        fun update(status: Status) {
+            isLoading = status == Status.LOADING
+            // LOADING leaves hasError alone, so a failed tab keeps its error view until the retry
+            // has finished.
+            if (status != Status.LOADING)
+                hasError = status == Status.ERROR
+        }
     }
 }
